When Save is tapped on the add-user form with something left out, the only feedback is a short Toast. It names one field, is not attached to it, and soon disappears. With both fields blank the user hears about the username, fills it in, taps Save again, and only then learns that the password is missing too.

One tap on Save should mark every empty field at the field itself, with the wording used today, and move focus to the first one. A mark should disappear as soon as its field has content. What counts as empty should not change.

The validation in save runs as two separate checks, each with its own Toast and its own return. The username check comes first, so an empty username ends the method before the password is looked at. That early return is why a user with two blank fields needs two failed taps to learn about both. The Toast adds a second weakness: it is shown with LENGTH_SHORT and has no connection to the EditText it talks about, so once it fades nothing on the form says what is wrong.

Two blank fields make the clearest example. With name "" and pwd "", the present lines show "username is empty " and return. If the user then types "bob" and taps Save again, they show "password is empty " and return once more. With the new lines the first tap puts "username is empty " on the username field and "password is empty " on the password field, focuses the username and returns. The user can fix both before the next tap, and addUser is not reached in the meantime.

To get there, both checks have to run before any decision to stop. I store each result in its own boolean, nameMissing and pwdMissing, and only then test them with an or. Calling the helper directly inside the or would look tidier, but short-circuiting would skip the password whenever the username is empty, which is the very behaviour I want to get rid of. Keeping the two results also tells me where focus belongs: username if it is missing, otherwise password.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to a text field, it needs no layout work, and the message stays available at the field instead of timing out. The pop-up text appears for the focused field while the other one carries its icon, so moving focus also decides which message is read first. One combined Toast naming both fields would be a smaller step, but it would still vanish and still not point at anything. A Snackbar has the same drawback, and onReceived already uses one for what the server answers, so keeping the two kinds of message apart seems clearer.

Removing the mark needs some care. The platform drops an error when key input changes the text, but it does not promise that for text set in other ways, such as autofill, which is quite likely on a username and password pair. I therefore attach a small TextWatcher to each field that clears the error once the text has at least one character. It does so only when an error is actually present, so ordinary typing does not keep resetting it. The check inside markIfEmpty passes null for a field that has content, so a save attempt always leaves marks that match the current text.

The watchers go in af, next to where the model is obtained. That method runs on each view creation, and each creation brings fresh EditText instances, so a field never collects two watchers. This differs from the EventBus registration in the same method, which concerns the fragment itself and therefore needs its isRegistered check. The generated subclass AddUserFr_ calls both af() and save(view), so I keep those names and signatures as they are. I also avoid new annotated members, since plain private helpers called from existing methods ask nothing of the generated class.

The rule for what is empty stays with TextUtils.isEmpty. A username of " " with a password of "x" passes today, because only the length is checked, and it passes afterwards too. Rejecting blanks might be sensible, but it would change which accounts the form can submit, and that is a separate decision. Likewise I keep both message texts character for character, trailing space included, since only the place where they appear is in question.

The path for valid input is not touched. With "bob" and "secret" both booleans are false, and save carries on to mModel.addUser and then hides the keyboard through the window token of the clicked button. On a rejected save the keyboard was left alone before, and it still is; focus moves, but I do not force the keyboard open. One thing still has to be checked in the layout: setError draws its icon at the end of the field, so if either EditText has a drawable there, the icon takes its place while the mark is up.

A test should pin down four save cases: both empty, only the username empty, only the password empty, and both filled. For the first three it should check getError on each field, which field has focus, and that the model receives no call. For the last it should check that addUser gets the two values and that neither field carries an error. The case with both empty matters most, as it would catch a return to short-circuit checking.

Two further cases cover the clearing. After a failed save, setting the username to "b" from code should remove its error while the password keeps its own, which proves that the watcher works per field and without key events. A username of " " should produce no error, which fixes the length-only rule in place. The class comment also needs to mention the inline marks, because that is now part of what the form does when its check fails.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a user: it checks that username and password are non-empty and passes them to
+ * Form for adding a user: it checks that username and password are non-empty, marking each empty
+ * field with an inline error that goes away once the field has content, and passes them to
  * GroupNetworkViewModel.addUser. An AddGroupUserSuccessEvent then either closes the host activity
  * on success or shows the event's message in a Snackbar. EventBus registration starts at view
  * setup and ends in onDestroy.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     @AfterViews
     void af() {
         mModel = ViewModelProviders.of(this).get(GroupNetworkViewModel.class);
+        // Each view creation brings new EditText instances, so no field gets two watchers.
+        clearMarkOnInput(username);
+        clearMarkOnInput(password);
         // af runs on each view creation, but unregistering happens only in onDestroy. EventBus
         // rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,23 +57,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Key input already resets an error, but text set in other ways (autofill, for example) may
+    // not, so the mark is cleared here for any change that leaves content in the field.
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Click(R.id.btn_save)
     void save(View v) {
         String name = username.getText().toString();
         String pwd = password.getText().toString();
-        // Checked in order, and the first empty field stops the save. Whitespace-only input
-        // passes, since isEmpty checks length only.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "username is empty ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getContext(), "password is empty ", Toast.LENGTH_SHORT).show();
+        // Both fields are checked before the save stops, so one tap marks every empty one.
+        // Whitespace-only input passes, since isEmpty checks length only.
+        boolean nameMissing = markIfEmpty(username, "username is empty ");
+        boolean pwdMissing = markIfEmpty(password, "password is empty ");
+        if (nameMissing || pwdMissing) {
+            // The error text pops up only for the focused field, the other one shows its icon.
+            (nameMissing ? username : password).requestFocus();
             return;
         }
         // After the request, the keyboard is hidden using the window token of the clicked button.
         mModel.addUser(name, pwd);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Sets or clears the inline error of the field and returns whether the field is empty.
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? message : null);
+        return empty;
     }
 
     @ViewById(R.id.editText8)
